An endless team-vs battle always builds the enemy's upgrades from exactly the team level stored in the level data. Endless mode has no way to push the enemy harder, for example after a loss streak or on a later loop, without rewriting that level data. The level the enemy was actually built at is also never kept, so screens that want to show "enemy level" must dig it out again. Callers should be able to ask for extra enemy levels when the battle is assembled and read back the effective enemy level. Existing callers must get exactly what they get today.

Today the constructor reads the player's team and upgrades from the shared profile and takes the enemy team from `levelData.EnemyTeam`. It then starts an empty `UpgradeData` for the enemy. For every enemy member it looks up the hero and stores its lid with `levelData.TeamLevel.reveal()`, then does the same for each skill lid in the hero's details. The enemy's strength is therefore fixed entirely by the level data. Once the loop ends, the number used is gone. A reader of the battle can only get it back by probing the upgrade table or by holding on to the level data separately.

I want two things: an opt-in way to raise the enemy's level when the battle is assembled, and a getter for the level the enemy was really built at. The level data is the stored definition of the endless step. Changing it to make a fight harder would mix a per-run adjustment into data that is probably persisted or shared. Because the battle object is where the level turns into upgrade entries, the adjustment belongs there.

I add a three-argument constructor that takes a number of extra enemy levels. The existing two-argument constructor delegates to it with 0, so the helper's `createLevelView` call keeps compiling and produces the same tables. I considered adding a setter that rebuilds the enemy table after construction. The upgrade fields are final and the header comment says both sides are simply read through getters once the battle is built, so a constructor argument fits that model better than mutation. I also considered a multiplier instead of an additive bonus. Levels are handed to `putUpgrade` as whole levels, though, and an additive count is the simpler thing for a caller to reason about.

The effective level is computed once, `levelData.TeamLevel.reveal()` plus the extra levels, and stored in a new final field. Both `putUpgrade` calls use that field instead of calling `reveal()` again per hero and per skill. The hero and every skill therefore get the same value, as the existing comment promises, and I change that comment to speak of the effective team level. A new `getEnemyTeamLevel` returns the field. The player's side is untouched, as are `myTeam` and `myUpgradeData` and their live link to the profile.

For the edge cases, a negative extra count would mean weakening the enemy below what the level data defines. Depending on the base level, it could also drive the stored level to zero or below, which the upgrade code is probably not built to handle. I reject negative values with an `IllegalArgumentException` instead of silently clamping. A clamp would hide a caller bug, and it would also be unclear whether the lower bound should be 0 or 1. Zero is the neutral value and reproduces today's behaviour exactly. Duplicate heroes in the enemy team still simply write the same lid twice with the same value, as they do now.

As an example, take a level with a team level of 5. Under the present lines every enemy hero lid and skill lid is stored with 5. Under the new lines, the two-argument constructor (extra 0) stores 5 for all of them, and `getEnemyTeamLevel` returns 5. With the three-argument constructor and an extra count of 2, every hero and skill lid is stored with 7 and the getter returns 7. An extra count of -1 throws before any upgrade is written.

A test should pin down four things. With the old constructor the enemy upgrade table holds the base team level for a hero and all its skills. With an extra count, every one of those entries is the base plus the extra, and `getEnemyTeamLevel` agrees with them. A negative count throws. Finally, `getMyUpgradeData` is still the profile's own `upgradeData` in both cases. The scenes that read `getEnemyUpgradeData` need no change, since they only consume the finished table.

@@ -19,9 +19,22 @@
     private final UpgradeData myUpgradeData;
     private final ArrayList<EndlessTeamVSUserData.TeamMember> enemyTeam;
     private final UpgradeData enemyUpgradeData;
+    // Level every enemy hero and skill is upgraded to: the level data's team level plus any
+    // extra levels requested when the battle was assembled.
+    private final int enemyTeamLevel;
 
     public EndlessTeamVsBattle(LevelInGameDetailsText text, EndlessTeamVSUserData.EndlessTeamVSLevelData levelData) {
+        this(text, levelData, 0);
+    }
+
+    // Same as the two-argument constructor, but the enemy is built extraEnemyLevels above the
+    // team level stored in the level data. Passing 0 gives exactly the level data's team level.
+    public EndlessTeamVsBattle(LevelInGameDetailsText text, EndlessTeamVSUserData.EndlessTeamVSLevelData levelData,
+                               int extraEnemyLevels) {
         super(text);
+        if (extraEnemyLevels < 0) {
+            throw new IllegalArgumentException("extraEnemyLevels must not be negative: " + extraEnemyLevels);
+        }
         // Holds the profile's own list rather than a copy, so later edits to the profile's team
         // show through getMyTeam.
         myTeam = Game.profile.endlessTeamVsUserData.MyTeam;
@@ -30,16 +43,17 @@
         // Starts empty and is filled only by the loop below, so enemy entries never mix with the
         // player's upgrades.
         enemyUpgradeData = new UpgradeData();
-        // every enemy hero and its skills are upgraded to the team level
+        enemyTeamLevel = levelData.TeamLevel.reveal() + extraEnemyLevels;
+        // every enemy hero and its skills are upgraded to the effective team level
         for (int i = 0; i < this.enemyTeam.size(); i++) {
             EndlessTeamVSUserData.TeamMember teamMember = this.enemyTeam.get(i);
             DynamicIndex.Hero hero = Game.dynamicData.getHero(teamMember.Hero);
-            // Keyed by the hero's lid. With a team level of 5, the hero and each of its skills are
-            // all stored with 5.
-            this.enemyUpgradeData.putUpgrade(hero.lid, levelData.TeamLevel.reveal());
+            // Keyed by the hero's lid. With a team level of 5 and 2 extra levels, the hero and
+            // each of its skills are all stored with 7.
+            this.enemyUpgradeData.putUpgrade(hero.lid, this.enemyTeamLevel);
             DynamicIndex.HeroDetails details = hero.loadDetails();
             for (int j = 0; j < details.skills.length; j++) {
-                this.enemyUpgradeData.putUpgrade(details.skills[j].lid, levelData.TeamLevel.reveal());
+                this.enemyUpgradeData.putUpgrade(details.skills[j].lid, this.enemyTeamLevel);
             }
         }
     }
@@ -52,6 +66,11 @@
         return this.enemyUpgradeData;
     }
 
+    // The level the enemy heroes and skills were actually upgraded to, extra levels included.
+    public int getEnemyTeamLevel() {
+        return this.enemyTeamLevel;
+    }
+
     public ArrayList<EndlessTeamVSUserData.TeamMember> getMyTeam() {
         return myTeam;
     }
